The key picker always opens on the first key of the first group; a caller cannot open it on another one, nor ask what is selected. Loading a list a second time also lists the first group's keys while an earlier group stays selected, so a tap reports the wrong key. An empty list leaves old rows that fail when tapped.

Let callers choose the group and entry, before or after loading, with both rows scrolled into view and no listener call, and read the current selection. Reloading should keep the selection and show its keys, falling back to the first when out of range. An empty list should empty both columns.

The picker keeps its selection in two indexes, mSelectProvicePosition and mSelectCityPosition, and both start at 0. Nothing but a tap ever moves them. A caller that already knows which key the user had last time has no way to say so, and a caller that wants to know the selection has to remember what the listener last told it.

Loading data makes this worse, because initData ignores the indexes altogether. It fills the left column with every group name, then takes lockGroupBeens.get(0) and fills the right column with that group's entries. This is right only while the group index is 0, which is true on the first load and stops being true once the user has picked another group.

Take three groups, with two entries in group 0 and four in group 2. The user picks group 2 and then entry 1, so the indexes are 2 and 1. If initData runs again with the same list, the right column shows group 0's two entries while the indexes still say 2 and 1. A tap on the second of those rows keeps the group index and calls onSureClick(2, 1), although the name the user read belongs to group 0. In a picker for keys, that is the most harmful thing it can get wrong.

The empty list is a second fault with the same root. initData stores it in lockGroupBeans and returns before touching either column, so the old names stay on screen. A left tap then calls lockGroupBeans.get(position) on a list with no elements and throws an IndexOutOfBoundsException. A list that shrinks is a milder form: with group 2 selected and only two groups loaded, the index points at no group, and a right tap still reports group 2.

What these cases share is that the right column is filled in two places, initData and the left tap, and each has its own idea of which group to show. I want one private step that reads the two indexes, brings them into range, refills the right column from the group they name and refreshes both adapters. Loading, tapping a group and choosing from code all go through it, so the columns and the indexes cannot drift apart along any of those paths.

The smaller alternative is to reset both indexes to 0 inside initData. That would cure the mismatch, but it throws away the user's choice on every refresh and does nothing for a caller that wants to open on a particular key. Keeping the indexes where they still fit serves both needs, and it also matches what initData already does with them, which is to leave them alone.

With that in place, the public way to choose is small: setSelection stores the group and entry and runs the shared step. If no groups are loaded there is nothing to check the numbers against, so they stay as given and the next non-empty list is opened on them. For the same reason an empty list leaves the indexes untouched. A screen that first passes an empty list and then the real one still opens where it was asked to.

Out-of-range numbers fall back to the first row instead of throwing. With two groups loaded, asking for group 5 and entry 3 gives 0 and 0, since an entry number means nothing once its group is gone. If group 1 has three entries, asking for group 1 and entry 9 gives 1 and 0. In the shrinking example above, the indexes 2 and 1 become 0 and 0 and the right column lists group 0, so highlight, rows and reported numbers agree.

A group with no entries needs a thought. Its entry index ends up at 0 although there is no row 0, and a tap on such a group reports entry 0. The present tap does exactly that as well, and I leave it so: a different number there would change what existing listeners receive.

I do not call the listener from setSelection or initData. The callback today follows a tap, and a caller may well treat it as the user's decision. The cost is that a caller holding its own copy of the numbers is not told when a reload falls back to the first row, which is why the two indexes become readable. KeyChooseDialog loads its data first and sets its listener afterwards, so a callback during loading would not reach it anyway.

A preselected row is of little use below the fold, so choosing from code also scrolls both columns to the chosen rows. I tie this to a flag that setSelection raises and the shared step clears once groups exist. A plain reload or a tap therefore asks for no scrolling, and a user who is browsing the list is not pulled back. scrollToPosition on a RecyclerView takes effect at the next layout, so it also works when the choice is made before the view is first shown.

I considered saving the selection in the view's instance state too, and I leave it out. Restoring it would change the picker silently after the surrounding dialog has set itself up, and any copy of the indexes held there would then probably disagree with the screen. A caller that wants this can now store the two numbers and pass them back itself.

For existing callers the first load stays as it is: the indexes are 0 and 0, the shared step reads group 0, and the right column gets the same entries. A null list is still ignored. A group tap still sets the entry index to 0 before reporting, so choosing group 2 gives onSureClick(2, 0), and an entry tap still only moves the entry index.

Tests should pin the reload first: pick group 2 and entry 1, load the same list again, and check that the right column holds group 2's entries and the indexes read 2 and 1. Beside that belong a shrunken list falling back to 0 and 0, an empty list leaving both adapters with no items, a choice made before loading taking effect on load, and a listener that hears nothing from either call. The scrolling needs a laid-out view, so it fits an instrumented test better.

@@ -2,10 +2,10 @@
  * Shows a two-column picker: the left RecyclerView lists each LockGroupBean's name and the right
  * lists the ec names of the selected group's ECBean entries. Both columns use AddressAdapter, told
  * apart by a column flag (0 left, 1 right) that decides row highlighting and tap behaviour. The
- * shared indexes mSelectProvicePosition and mSelectCityPosition hold the selection. A left tap
- * refills the right column from lockGroupBeans, resets the entry index to 0 and reports both
- * indexes; a right tap only changes the entry index and reports. initData must run before any left
- * tap, because that tap reads from lockGroupBeans.
+ * shared indexes mSelectProvicePosition and mSelectCityPosition hold the selection, and
+ * showSelection makes both columns match them. A left tap selects a group with its entry 0 and
+ * reports both indexes; a right tap only changes the entry index and reports. setSelection changes
+ * both indexes without reporting and may run before initData, which then opens on that selection.
  */
 package com.jalrivik.ui.citychoose;
 
@@ -61,14 +61,20 @@
     private List<String> groupDatas = new ArrayList<>();
     private List<String> lockDatas = new ArrayList<>();
     /**
-     * Source beans; a left-column tap reads a group's entries from here by row index.
+     * Source beans; showSelection reads the selected group's entries from here by group index.
      */
     private List<LockGroupBean> lockGroupBeans = new ArrayList<>();
     /**
-     * Selected group index and selected entry index within that group, both starting at 0.
+     * Selected group index and selected entry index within that group, both starting at 0. While
+     * no groups are loaded they may be out of range; showSelection corrects them once there are.
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
+    /**
+     * Set by setSelection and cleared once both columns have been scrolled to the selected rows,
+     * so that taps and plain reloads do not move the lists.
+     */
+    private boolean mScrollToSelection = false;
 
 
 
@@ -116,39 +122,74 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, fills the left column with group names
-     * and fills the right column with group 0's entries; the selection indexes are left as they
-     * are.
+     * and fills the right column with the selected group's entries. The selection is kept where
+     * it fits the new list and falls back to the first row where it does not; the listener is not
+     * called.
      */
     public void initData(List<LockGroupBean> lockGroupBeens, Context context) {
-        // A null list returns before anything is stored; an empty list is stored, but both columns
-        // keep their old rows.
+        // A null list returns before anything is stored; an empty list is stored and empties both
+        // columns.
         if (lockGroupBeens == null) {
             return;
         }
         this.lockGroupBeans = lockGroupBeens;
-        if (lockGroupBeens == null || lockGroupBeens.isEmpty()) {
+        groupDatas.clear();
+        for (int i = 0; i < lockGroupBeens.size(); i++) {
+            groupDatas.add(lockGroupBeens.get(i).getName());
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects a group and an entry within it and scrolls both into view, without calling the
+     * listener. An unknown group selects the first entry of the first group; an unknown entry
+     * selects the first entry of the given group. While no groups are loaded the request is kept
+     * and applied by the next initData that brings some.
+     */
+    public void setSelection(int groupPosition, int entryPosition) {
+        mSelectProvicePosition = groupPosition;
+        mSelectCityPosition = entryPosition;
+        mScrollToSelection = true;
+        showSelection();
+    }
+
+    /**
+     * Brings the selection indexes into range, refills the right column with the selected group's
+     * entries and rebinds both columns.
+     */
+    private void showSelection() {
+        // Refilled in place because mAdapter2 holds this same list.
+        lockDatas.clear();
+        if (lockGroupBeans.isEmpty()) {
+            // There is nothing to check the indexes against, so they and a requested scroll wait
+            // for the next list.
+            mAdapter.notifyDataSetChanged();
+            mAdapter2.notifyDataSetChanged();
             return;
         }
-        // One temporary list serves both columns; its contents are copied into groupDatas before
-        // it is cleared, so clearing it does not empty the left column.
-        List<String> grouplistTem = new ArrayList<>();
-        for (int i = 0; i < lockGroupBeens.size(); i++) {
-            grouplistTem.add(lockGroupBeens.get(i).getName());
-        }
-        groupDatas.clear();
-        groupDatas.addAll(grouplistTem);
+
+        if (mSelectProvicePosition < 0 || mSelectProvicePosition >= lockGroupBeans.size()) {
+            // An entry index means nothing without its group, so both start over.
+            mSelectProvicePosition = 0;
+            mSelectCityPosition = 0;
+        }
+        List<ECBean> lockLists = lockGroupBeans.get(mSelectProvicePosition).getEcBeen();
+        // A group without entries also ends up with entry index 0.
+        if (mSelectCityPosition < 0 || mSelectCityPosition >= lockLists.size()) {
+            mSelectCityPosition = 0;
+        }
+
+        for (int i = 0; i < lockLists.size(); i++) {
+            lockDatas.add(lockLists.get(i).getEcname());
+        }
         mAdapter.notifyDataSetChanged();
-
-        grouplistTem.clear();
-        // The right column starts with group 0's entries, matching the initial group index of 0.
-        List<ECBean> lockBeans = lockGroupBeens.get(0).getEcBeen();
-        for (int i = 0; i < lockBeans.size(); i++) {
-            grouplistTem.add(lockBeans.get(i).getEcname());
-        }
-        lockDatas.clear();
-        lockDatas.addAll(grouplistTem);
         mAdapter2.notifyDataSetChanged();
 
+        if (mScrollToSelection) {
+            mScrollToSelection = false;
+            mRvList.scrollToPosition(mSelectProvicePosition);
+            mRvList2.scrollToPosition(mSelectCityPosition);
+        }
     }
 
     /**
@@ -157,7 +198,8 @@
     private void sure() {
 
         // Reports the current group and entry indexes; with no listener this is skipped, but the
-        // taps that call it still update the indexes.
+        // taps that call it still update the indexes. Only taps call it: setSelection and initData
+        // change the selection silently.
         if (mSureListener != null) {
             mSureListener.onSureClick(mSelectProvicePosition, mSelectCityPosition);
         }
@@ -231,28 +273,20 @@
                 public void onClick(View v) {
                     switch (tabSelectPosition) {
                         case 0:
-                            // Looks up the tapped group in lockGroupBeans by its left-column row
-                            // index; groupDatas was built from this same list in the same order.
-                            List<ECBean> lockLists = lockGroupBeans.get(position).getEcBeen();
-
-                            // Refilled in place because mAdapter2 holds this same list.
-                            lockDatas.clear();
-                            for (int i = 0; i < lockLists.size(); i++) {
-                                lockDatas.add(lockLists.get(i).getEcname());
-                            }
-                            mAdapter2.notifyDataSetChanged();
+                            // The row index is the group index, because groupDatas was built from
+                            // lockGroupBeans in the same order.
+                            mSelectProvicePosition = position;
                             // The entry index is reset before reporting, so choosing group 2
                             // reports (2, 0) even if entry 3 of the previous group was checked.
                             mSelectCityPosition = 0;
-                            mSelectProvicePosition = position;
-                            // Rebinding the left column moves its highlight to the newly chosen
-                            // group.
-                            mAdapter.notifyDataSetChanged();
+                            // Refills the right column and moves the left column's highlight.
+                            showSelection();
                             sure();
                             break;
                         case 1:
-                            // Keeps the group index; for example, group 2 followed by entry 1
-                            // reports (2, 1).
+                            // Keeps the group index, which names the group whose entries this
+                            // column lists; for example, group 2 followed by entry 1 reports
+                            // (2, 1).
                             mSelectCityPosition = position;
                             mAdapter2.notifyDataSetChanged();
                             sure();
@@ -286,6 +320,21 @@
 
 
     /**
+     * Index of the selected group; while no groups are loaded, the index last asked for.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectProvicePosition;
+    }
+
+    /**
+     * Index of the selected entry within its group, 0 if the group has no entries; while no groups
+     * are loaded, the index last asked for.
+     */
+    public int getSelectedEntryPosition() {
+        return mSelectCityPosition;
+    }
+
+    /**
      * Optional; without a listener, taps still change the selection but nothing is reported.
      */
     public void setOnSureListener(OnSureListener surListener) {
@@ -293,7 +342,8 @@
     }
 
     /**
-     * Receives the group index and the entry index within that group after each tap.
+     * Receives the group index and the entry index within that group after each tap, but not after
+     * setSelection or initData.
      */
     public interface OnSureListener {
         void onSureClick(int position, int citypos);
